The truth-or-dare card stack breaks down outside the happy path. If the fragment's view is torn down and created again while cards remain, the new screen shows no stack, and the cached templates are appended on top of the remaining cards. If the reload after the last card is swiped away fails, the game is stuck with an empty stack and the host has nothing to read. Each successful load also rebuilds the whole list setup.

Wanted: a recreated view shows exactly the cards that remain. A failed reload after a swipe-clear deals the last good set again. Loads refresh the stack in place.

Today the fragment mixes two jobs in one path. initView only calls initData. initData either starts a request, if list is empty, or appends the cached response to list. Only a successful request runs initRv, which builds a fresh MyAdapter, CardItemTouchHelperCallback, ItemTouchHelper and CardLayoutManager around list. So the RecyclerView only gets an adapter as a side effect of a network answer. A second answer rebuilds everything, which is why initRv has to detach the previous helper first.

That coupling causes the first bug. list is a field of the fragment and survives when only the view is destroyed. This probably happens when a pager detaches and re-attaches the page. The host creates these fragments once as fields, so the instance outlives its views. When the view is built again, initView calls initData with list still non-empty, so the else branch runs. Say a response had 5 templates and the player swiped 2 away. list holds 3 entries, and the else branch appends all 5 cached templates, giving 8. initRv is not run, so the new RecyclerView has no adapter and no layout manager. The screen is blank, while getGameContent hands the host a card the blank screen does not show.

The second bug is in the refill path. onSwipedClear posts initData and then calls notifyDataSetChanged on the adapter it captured, 100 ms after the swipe. At that moment list is empty and the request has not answered, so that notify only refreshes an empty adapter. If the request then fails, the error handler only toasts. list stays empty, hasCards returns false, and nothing on this screen brings cards back. The game simply ends with an empty stack even though the last successful response is still held in templatesBean.

I want the view setup and the data to have separate lifecycles. initRv will run once per view, from initView, before any load. After that, initView only requests data when list is empty. If cards remain, the new adapter binds them as they are. The adapter becomes a field so that a load can refresh it in place. The swipe callback still receives the same adapter and the same list instance, so removals by the swipe keep acting on exactly what the adapter binds. Because initRv no longer runs per load, the detach of an earlier helper is no longer needed on the same RecyclerView. I keep the itemTouchHelper field holding the current view's helper and fix its comment.

Applying a result goes into one small private method, dealCards. It clears list, adds the whole template array and notifies the current adapter if there is one. Clearing instead of appending matters. Two requests for the same empty stack can both be in flight: the old view's refill and the new view's first load. In that case the second answer replaces the first instead of doubling the cards. A response with 5 templates still gives 5 cards with the first one on top, so getGameContent and getTaskType keep reading index 0 of a fresh set.

The error handler keeps its toast. When list is still empty and templatesBean holds an earlier success, it deals that earlier set again. On a first load templatesBean is null, so list stays empty, no card is shown and hasCards stays false, just as today. The empty check keeps the fallback from clobbering cards a competing request already delivered. Inside that lambda templatesBean means the field, since the lambda parameter is only e. In the success lambda the parameter still shadows the field, and the field is assigned before dealing, as before. So the field comment still holds: templatesBean is non-null whenever list has entries.

onSwipedClear keeps the 100 ms delay, which probably lets the card library finish its last swipe animation. The delayed body becomes just initData. The immediate notify on the empty list goes away, because the refresh now happens when the result is dealt. position is still reset to 0 there. Every assignment still sets it to 0, so the host keeps reading the first remaining entry.

initData loses its own size check and its else branch. Both of its callers now only call it while list is empty: initView checks first, and onSwipedClear fires once the swipe callback has emptied list. The else branch was the source of the duplicated cards, and nothing else reaches it, so removing it is the fix rather than a cleanup. The AutoDispose binding to the fragment lifecycle and observing on the main thread stay unchanged, so list is still only touched on the main thread.

I considered tying the subscription to the view lifecycle instead. That would cancel the old view's request, but a request that dies with its view could leave an empty list that nothing reloads until the next view. Keeping the fragment scope plus clear-before-add is simpler and idempotent. A result that arrives while no view exists just fills list, and the next initView binds it without a request. Notifying a detached adapter in that window is harmless.

Another option the code seems to invite is refilling from templatesBean directly on every swipe-clear, as the old else branch half did. That would drop the fresh set the server may deal each round. The class comment promises a reload when the stack empties, so the cache is only the fallback on failure.

There is an edge case in the delayed refill. If the view goes away within those 100 ms, the posted runnable probably never runs on the detached view. list then stays empty, and the next initView sees that and loads, so the stack is not lost. If both run, dealCards replaces rather than appends.

The comments have to follow the code. The header now says initRv runs once per view, that loads replace the contents of list and refresh the adapter in place, and that a failed reload deals the last successful set again. The hasCards comment narrows "after a failed request" to a failed first request. The adapter comment now says the item count follows list as both the swipe callback and each load change it. The onSwipedClear comment describes the new refill.

Callers keep the same API. newInstance, hasCards, getGameContent and getTaskType keep their signatures and still read list at position. What the host notices is that after a failed refill, hasCards is true again and getGameContent returns the first card of the previous set instead of throwing. After a view rebuild it reads the real top card rather than a stale one.

A test should pin three things. First, recreating the view with 3 cards left shows 3 cards and makes no request. Second, after a 5-card response is swiped clear and the reload errors, list holds those 5 templates again and hasCards is true. Third, a failing first load leaves hasCards false. Two successes for one empty stack should also leave 5 cards, not 10.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of game cards as a swipeable stack and lets the hosting screen read the top
- * card. The category number comes from the fragment arguments and is sent to VoiceRepository. On
- * success the returned templates fill list, and initRv builds the adapter, card layout manager and
- * swipe helper around that same list. When the stack is swiped empty, the fragment loads again and
- * rebinds. Results are observed on the main thread, so list is only changed there.
+ * card. The category number comes from the fragment arguments and is sent to VoiceRepository.
+ * Each time the view is created, initRv builds the adapter, card layout manager and swipe helper
+ * once around list; loads then only replace the contents of list and refresh that adapter. When
+ * the stack is swiped empty, the fragment loads again; if that reload fails, the last successful
+ * set of templates is dealt again so the game can go on. Results are observed on the main thread,
+ * so list is only changed there.
  */
 package com.evdarex.sliao.ui.club.game;
 
@@ -60,9 +62,15 @@
     private List<TemplatesBean.TemplateBean> list = new ArrayList<>();
     /**
      * Last successful response; it is set before list first gains entries, so it is non-null
-     * whenever list is non-empty.
+     * whenever list is non-empty. It is also the set dealt again when a reload fails.
      */
     private TemplatesBean templatesBean;
+
+    /**
+     * Adapter of the current view; null until initRv has run. Loads refresh it in place instead
+     * of building a new one.
+     */
+    private MyAdapter adapter;
 
 
     /**
@@ -86,13 +94,18 @@
     @Override
     protected void initView() {
         super.initView();
-        initData();
+        initRv();
+        // The fragment can outlive its view; cards that are still left are bound to the new view
+        // as they are, and only an empty stack is requested again.
+        if (list.isEmpty()) {
+            initData();
+        }
     }
 
     private void initRv(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
         // The callback gets the same adapter and list, so a swipe acts on exactly the data the
@@ -112,57 +125,59 @@
             @Override
             public void onSwipedClear() {
                 position = 0;
-                // Runs 100 ms later on the main thread. With list empty, initData starts a new
-                // request whose success runs initRv again; the notify here refreshes the adapter
-                // captured by this callback.
-                recyclerView.postDelayed(() -> {
-                    initData();
-                    adapter.notifyDataSetChanged();
-                }, 100);
+                // Runs 100 ms later on the main thread. list is empty here, so initData requests a
+                // new set; its result refills list and refreshes this view's adapter in place.
+                recyclerView.postDelayed(() -> initData(), 100);
             }
         });
-        // initRv runs after every successful load, so the helper from an earlier run is detached
-        // first; otherwise two helpers would handle touches on one RecyclerView.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        // initRv runs once per view, so this helper is the only one on this RecyclerView; loads
+        // reuse it instead of attaching another.
         ItemTouchHelper touchHelper = new ItemTouchHelper(cardItemTouchHelperCallback);
         cardLayoutManager = new CardLayoutManager(recyclerView, touchHelper);
         recyclerView.setLayoutManager(cardLayoutManager);
         touchHelper.attachToRecyclerView(recyclerView);
-        // Kept so the next call to initRv can detach it.
+        // The helper of the current view.
         itemTouchHelper = touchHelper;
     }
     private void initData(){
-        // An empty list means nothing has loaded yet or the stack was swiped clear, so the
-        // templates are requested again.
-        if (list.size() == 0){
-            // AutoDispose ties the subscription to this fragment's lifecycle. On error only a
-            // toast appears, list stays empty and no adapter is set, so hasCards keeps returning
-            // false.
-            VoiceRepository.getInstance().getAdventureTemplates(type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(
-                            templatesBean -> {
-                                this.templatesBean = templatesBean;
-                                // Appends the whole template array, so a response with 5 templates
-                                // gives 5 cards, with the first one on top.
-                                list.addAll(Arrays.asList(templatesBean.getTemplates()));
-                                initRv();
-                            },
-                            e -> CommonUtil.toastThrowable(getContext(), e)
-                    );
-        }else {
-            // No request is made here: the cached response is appended to the entries list already
-            // holds, and initRv is not run again.
-            list.addAll(Arrays.asList(templatesBean.getTemplates()));
-        }
-
-    }
-
-    /**
-     * False while list is empty, e.g. before the templates load or after a failed request.
+        // Only called while list is empty: on a view with nothing loaded yet, or after the stack
+        // was swiped clear. AutoDispose ties the subscription to this fragment's lifecycle.
+        VoiceRepository.getInstance().getAdventureTemplates(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(
+                        templatesBean -> {
+                            this.templatesBean = templatesBean;
+                            dealCards(templatesBean);
+                        },
+                        e -> {
+                            CommonUtil.toastThrowable(getContext(), e);
+                            // With nothing cached (first load) list stays empty and no card is
+                            // shown, so hasCards keeps returning false. After a swipe-clear the
+                            // last successful templates are dealt again so the game can go on.
+                            if (list.isEmpty() && templatesBean != null) {
+                                dealCards(templatesBean);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Replaces the contents of list with the whole template array of source, so a response with
+     * 5 templates gives 5 cards with the first one on top, even if an earlier answer for the same
+     * empty stack already filled it. The adapter of the current view is refreshed in place.
+     */
+    private void dealCards(TemplatesBean source) {
+        list.clear();
+        list.addAll(Arrays.asList(source.getTemplates()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False while list is empty, e.g. before the templates load or after a failed first request;
+     * a failed reload after the stack is swiped clear deals the previous templates again.
      */
     public boolean hasCards() {
         return !list.isEmpty();
@@ -188,7 +203,7 @@
 
     /**
      * Inner class, so it reads list and type directly; the item count follows list as the swipe
-     * callback changes it.
+     * callback and each load change it.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
